The example saves exactly one picture, taken right after the widget is added. The later steps change what the widget looks like, and none of them leave an image. It also flings up to the other face but never flings back, and the two taps only ever run on that flipped face. Each step's printout never says which face it judged to be showing. The save fails if target does not exist. Wanted: a picture after each step that changes the widget's look, a return fling with its own taps, the face in each printout, and a picture directory chosen through a "pictures" system property that is created when missing.

Today hostTheWidget adds the widget and prints its state, then draws the view two levels above the widget into a bitmap. It writes that bitmap to target/widget.png through a FileOutputStream. After that it flings upward, taps the refresh button, and taps the left and right halves, printing after each step. Only the first state ever reaches an image. The upward fling most likely flips the widget to its back face, and the refresh shows a progress bar. Anyone checking how those look has to rely on the printed text alone, even though the picture code is right there and only runs once.

The drawing code is written inline, and its comment admits a real weakness. FileOutputStream throws FileNotFoundException if the target directory does not exist. So on a fresh checkout, or wherever target has not been made yet, the whole example stops at that point. None of the fling, refresh or tap steps get to run.

The step sequence only goes one way. The example flings from 80% to 20% of the height, and after that the widget presumably stays on the back face. Both taps on the halves, at 25% and 75% of the width, happen only after that fling. What a tap on the front face starts is never read, and nothing checks that a downward fling brings the front back. The activity started by a tap probably differs between the faces. So half of the tap behaviour goes unchecked.

print already decides which face is showing. It does this from the alpha of front_city_info, treating anything above 0.5 as front, and then uses that to choose the range and temperature views. But it never prints the decision. A reader sees a city and a range without knowing which face they came from. After a fling, the face is the very thing that should change.

I want one private method that draws the host and writes a PNG under a given name, called after every step that changes how the widget looks. Repeating the inline block three more times would copy the bitmap, canvas and stream handling each time. It would also copy the missing-directory problem into each copy. With one method, creating the directory is fixed in one place. The method takes the step's name and builds the file name from it.

The directory comes from a "pictures" system property, with "target" as the default. This matches how the cities file already comes from the "cities" property, with a default path. Before writing, the method calls Files.createDirectories on that directory. It does nothing when the directory already exists and makes any missing parents otherwise. If the path exists but is a regular file, createDirectories throws, and the example stops with that exception. That is the right outcome, because no picture can be saved there.

File names have to keep what already works. The first picture is still named widget, so with the property unset it still goes to target/widget.png. The message printed is still "picture saved: " followed by the path. For the default that reads "picture saved: target/widget.png" exactly as now on a system with forward slashes. The new pictures are widget-flung-up, widget-refreshing and widget-flung-down, all in the same directory. With -Dpictures=out/shots the four files go to out/shots/widget.png, out/shots/widget-flung-up.png and so on, and out/shots is created if needed. The path is built with Path.resolve and turned into a File for the stream. That needs imports for java.nio.file.Path and java.io.IOException, the latter because the method declares IOException.

The refresh picture must be taken at the right moment. The example advances the clock by one millisecond after the tap so that the progress bar is read while the refresh is still running. The picture belongs right after that reading and before idle(1000), so it shows the running state rather than the finished one. The comment about idle(1) and idle(1000) stays true.

For the return trip I add a fling after the existing taps. It uses the same launcher.fling call with the start and end swapped, from 20% to 80% of the height. Then idle(2000) runs, as after the upward fling, so the delayed work finishes before the state is printed. The state is printed as "flung down" and a picture is saved. After that, the left and right halves are tapped again at the same 25% and 75% positions, with idle(1) before each started activity is read. The printed labels say "after flinging down" so the two pairs of tap lines can be told apart. The earlier output lines keep their text and order; the new lines are added among them.

In print, I add one line after the "== " header giving the face as front or back, using the same front flag the method already computes. For example, with front_city_info at alpha 1.0 it prints "face: front". At 0.0 it prints "face: back". At exactly 0.5 it also prints back, because the test is strictly greater than 0.5. Everything else print shows stays as it is.

The file's header comment describes the steps and says the example saves a PNG of the hosting view. It would become wrong, so I rewrite it to list the downward fling and second taps, when pictures are saved, and the "pictures" property. The inline comment about FileOutputStream and the missing directory moves into the new method's doc, reworded to say the directory is now created first. The comment about drawing two levels above the widget moves there too.

To check the result, run the example twice: once with no target directory, and once with -Dpictures pointing at a directory that does not exist. The run should reach the last tap line both times, and the four PNG files should appear in the right place. After the upward fling the face line should read back. After the downward fling it should read front again. If the downward fling shows back, that points to a real problem in the widget's flip handling, and the printout makes it visible rather than hiding it.

@@ -2,8 +2,11 @@
  * Reads cities from a semicolon-separated file, whose path comes from the "cities" system
  * property, and adds each through the base class's addCity. It then registers a launchable clock
  * activity and hosts the widget. It drives the widget with an upward fling, a tap on the refresh
- * button and a tap on each half, printing what the widget shows after each step. It also saves a
- * PNG of the hosting view. print works out the current temperature and clock from which drawables
+ * button, a tap on each half and a downward fling followed by a second tap on each half, printing
+ * what the widget shows after each step. It also saves a PNG of the hosting view after adding,
+ * after each fling and while the refresh runs, into the directory from the "pictures" system
+ * property (default target), creating it if needed. print names the face it judges is showing and
+ * works out the current temperature and clock from which drawables
  * the digit image views show, using the base class's view, digit, shows and text helpers.
  */
 package com.oppo.widget.smallweather;
@@ -21,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -61,22 +66,14 @@
 
         addWidget();
         print("added");
-        // Draws the view two levels above the widget, so the picture covers the container the
-        // widget sits in.
-        View host = (View) widget.getParent().getParent();
-        Bitmap picture = Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888);
-        host.draw(new Canvas(picture));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture saved: target/widget.png");
+        save("widget");
 
         // Starts at 80% of the height and ends at 20%, so this is an upward fling. idle(2000) lets
         // the delayed work it posts finish before the state is printed.
         launcher.fling(widget, widget.getWidth() / 2f, widget.getHeight() * 0.8f, widget.getHeight() * 0.2f);
         idle(2000);
         print("flung up");
+        save("widget-flung-up");
 
         View button = view(R.id.update_weather_button);
         launcher.tap(button, button.getWidth() / 2f, button.getHeight() / 2f);
@@ -85,6 +82,8 @@
         idle(1);
         System.out.println("refresh tapped: progress bar "
                 + (view(R.id.update_weather_progressbar).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        // Saved before idle(1000), so the picture shows the widget while the refresh still runs.
+        save("widget-refreshing");
         idle(1000);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
@@ -96,6 +95,23 @@
         launcher.tap(widget, widget.getWidth() * 0.75f, widget.getHeight() * 0.4f);
         idle(1);
         System.out.println("tap on the right half starts " + shadowOf(app).getNextStartedActivity());
+
+        // Starts at 20% of the height and ends at 80%, so this is a downward fling that should
+        // bring the other face back. idle(2000) again lets the delayed work it posts finish.
+        launcher.fling(widget, widget.getWidth() / 2f, widget.getHeight() * 0.2f, widget.getHeight() * 0.8f);
+        idle(2000);
+        print("flung down");
+        save("widget-flung-down");
+
+        // The same taps as above, so what each half starts is read on both faces.
+        launcher.tap(widget, widget.getWidth() * 0.25f, widget.getHeight() * 0.4f);
+        idle(1);
+        System.out.println("tap on the left half after flinging down starts "
+                + shadowOf(app).getNextStartedActivity());
+        launcher.tap(widget, widget.getWidth() * 0.75f, widget.getHeight() * 0.4f);
+        idle(1);
+        System.out.println("tap on the right half after flinging down starts "
+                + shadowOf(app).getNextStartedActivity());
     }
 
     private void print(String when) {
@@ -119,6 +135,7 @@
             temp += digit(front ? R.id.front_day_temp_unit : R.id.back_day_temp_unit, R.drawable.temp_0);
         }
         System.out.println("== " + when);
+        System.out.println("face: " + (front ? "front" : "back"));
         System.out.println("date line: " + text(R.id.calendar) + ", AM/PM: '" + text(R.id.ampm) + "'");
         // The time is built from four image views, each decoded as an offset from the time_0
         // drawable.
@@ -128,4 +145,23 @@
                 + (view(range).getVisibility() == View.VISIBLE ? text(range) : "none") + ", current: " + temp
                 + ", animation: " + animationShown());
     }
+
+    /**
+     * Draws the view two levels above the widget, so the picture covers the container the widget
+     * sits in, and writes it as name.png into the directory from the "pictures" system property
+     * (default target). The directory is created first, so a missing one no longer makes
+     * FileOutputStream throw FileNotFoundException.
+     */
+    private void save(String name) throws IOException {
+        View host = (View) widget.getParent().getParent();
+        Bitmap picture = Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888);
+        host.draw(new Canvas(picture));
+        Path dir = Paths.get(System.getProperty("pictures", "target"));
+        Files.createDirectories(dir);
+        Path file = dir.resolve(name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture saved: " + file);
+    }
 }
